When the quantity of a cart item is changed to zero, the cart screen submits that zero as an ordinary quantity change. The explicit delete action asks the user first, so one stray tap on a quantity control could cost them an item with no question asked. A quantity below one should be treated as a wish to delete the item and get the same confirmation. If the user declines, by the cancel button, the back key or a tap outside the dialog, the item must stay and the list must show its real quantity again. Other quantities and ordinary deletes behave as before.

The cart screen has two ways to make an item go away, and they treat the user differently. In onCartOperation the string "delete" opens a dialog titled "确认删除？" before anything is sent. In onAmountChange there is no such step: the method starts building its request straight away and, as its comment says, sends an absolute count with the "set" operation. Nothing looks at the value of count, so zero travels the same road as three.

What the server does with a "set" to zero still has to be checked, but neither likely answer is good. Probably it drops the item, in which case the user has deleted something without being asked. If it rejects the request or keeps a row with a count of zero, the user gets an error or a meaningless line instead of the removal they were heading for. Whether the item cells stop at one by themselves also has to be checked. The callback accepts any int, so the screen should have a sensible answer for zero either way.

Take an item with a count of 1 that is stepped down, so the callback receives 0. Under the present lines a "set" request with count 0 is built immediately, and no dialog appears. Under the new lines the check count < 1 is true, the delete confirmation opens, and the method returns before any request object is created. For a callback with 2, the check is false and the request is built exactly as today. I compare with < 1 and not == 0 so that a negative value, which makes no more sense as a quantity, ends in the same question.

The simplest route would be for onAmountChange to call onCartOperation with "delete". That gets the dialog, but it misses what happens when the user says no. At that point the cell has probably already drawn the zero, since it reports a count it has moved to. Today the negative button only dismisses the dialog, which is right for an ordinary delete, where no quantity has been touched. After a zero it would leave the item in the cart on the server and a wrong number on the screen.

So the two entry points need the same dialog with one difference in how a refusal ends. I move the body of onCartOperation into a private method, performOperation, which takes an extra boolean, reloadIfDeclined. The public callback keeps its name and parameter types and passes false, while onAmountChange passes "delete" and true. A second dialog written out inside onAmountChange would avoid the flag, but it would copy the title, the texts and the request building, and those copies would drift apart.

To restore the number I call loadCart. The alternative is to remember the last cart reply and draw it again, which saves a request. It relies on the cell never writing its new count into the item object it was given, and I would have to check that. If it does write there, redrawing the remembered cart shows the zero again. The header comment says the list is rebuilt from scratch on every reply, so a fresh reply brings back the true quantity whatever the cell does internally. One extra fetch on a rare path is a fair price. If that fetch fails, the stale zero probably stays until the next successful refresh, which I accept.

A refusal can also arrive without the cancel button. The back key and a tap outside the dialog cancel it, and the negative callback is not called then. Handling only onNegative would leave the wrong number on screen for those users. I therefore also set a cancelListener on the builder with the same check of reloadIfDeclined. Calling dismiss does not count as a cancel, so the negative button triggers one reload and not two, and confirming the deletion does not trigger the listener at all. This needs the import of DialogInterface.

I considered reloading after every refusal, which would remove the boolean. It would make an ordinary declined delete fetch the cart for nothing and rebuild a list that is already correct. Keeping false for that path leaves it as quiet as it is now.

The header comment lists when loadCart runs and names only resume and pull-to-refresh, so it becomes incomplete and has to gain the new occasion. The comment on onAmountChange needs to say what happens below one, and the description of the confirmation belongs with the private method that now holds it. Outside this screen nothing has to move: other screens such as the goods detail page only open the cart through start, which is unaffected.

A test should pin down that onAmountChange with 0 sends nothing before the user answers, and that confirming sends a "delete" for that item and no "set". It should check that the cancel button and the back key each cause exactly one reload after a zero, and none after a declined delete that came through onCartOperation. A count of 1 is the boundary worth covering, since it must still go out as a plain "set" with no dialog.

@@ -2,14 +2,16 @@
  * Shows the shopping cart and lets the user change item quantities, delete items, apply other item
  * operations and go on to settlement. Each cart reply from the server is passed to updateAmount
  * and renderCart, and its selected count is stored through ShoppingCartManage. loadCart fetches
- * such a reply on resume and on pull-to-refresh, and submitOperation gets one after an item
- * callback. The item cells call back into this activity through ShoppingCartItemOperationCallback.
+ * such a reply on resume, on pull-to-refresh and when the user declines to delete an item whose
+ * count was taken below one, and submitOperation gets one after an item callback. The item cells
+ * call back into this activity through ShoppingCartItemOperationCallback.
  * Each callback builds a ShoppingCartOperatorRequestDTO keyed by goods spec id or suite id. The
  * list is rebuilt from scratch on every reply.
  */
 package com.dalvalio.activity.biz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -191,9 +193,15 @@
 
   /**
    * Sends an absolute count with the "set" operation, not a difference. An item with neither a
-   * goods spec nor a suite yields a request with no id.
+   * goods spec nor a suite yields a request with no id. A count below one is never sent; it is
+   * taken as a wish to delete the item and goes through the delete confirmation instead.
    */
   @Override public void onAmountChange(ShoppingCartItemDTO shoppingCartItemDTO, int count) {
+    if(count < 1){
+      // The cell may already show the new count, so a refusal has to bring the real one back.
+      performOperation(shoppingCartItemDTO, "delete", true);
+      return;
+    }
     ShoppingCartOperatorRequestDTO operatorRequestDTO = new ShoppingCartOperatorRequestDTO();
     if(shoppingCartItemDTO.getGoodsSpec()!=null){
       operatorRequestDTO.setGoodsSpecId(shoppingCartItemDTO.getGoodsSpec().getId());
@@ -206,10 +214,20 @@
   }
 
   /**
+   * No count has been changed on this path, so a declined "delete" leaves the list as it is.
+   */
+  @Override public void onCartOperation(ShoppingCartItemDTO shoppingCartItemDTO, String operation) {
+    performOperation(shoppingCartItemDTO, operation, false);
+  }
+
+  /**
    * Only "delete" asks for confirmation first; any other operation string is passed on unchanged
-   * as the operation type. The item is final so the dialog callback can capture it.
-   */
-  @Override public void onCartOperation(final ShoppingCartItemDTO shoppingCartItemDTO, String operation) {
+   * as the operation type. With reloadIfDeclined the cart is fetched again when the user backs out
+   * of the confirmation, so that the list shows the real counts. The item and the flag are final
+   * so the dialog callbacks can capture them.
+   */
+  private void performOperation(final ShoppingCartItemDTO shoppingCartItemDTO, String operation,
+      final boolean reloadIfDeclined) {
     if(operation.equals("delete")){
       new MaterialDialog.Builder(this)
           .title("确认删除？")
@@ -236,6 +254,17 @@
             @Override public void onClick(@NonNull MaterialDialog dialog,
                 @NonNull DialogAction which) {
               dialog.dismiss();
+              if(reloadIfDeclined){
+                loadCart();
+              }
+            }
+          })
+          // The back key and a tap outside cancel the dialog without calling onNegative.
+          .cancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              if(reloadIfDeclined){
+                loadCart();
+              }
             }
           })
           .show();
